The rule that the contacts dialer is keyed by class name, while everything else is keyed by package and user alone, is written out separately for launcher items, deep shortcuts and telecom notifications. These copies must agree or badges stop matching, and nothing keeps them in step. The two ways of filling a key also hash a missing class name differently, so keys with the same contents could land in different buckets. Make the rule live in one place and give identical contents one hash. Every key and hash that callers get today must stay the same.

The job of this class is to make two independently built keys meet: one from a launcher item, one from a notification. From what I know of the program, badges are stored under keys from fromStatusBarNotification and looked up with keys from fromItemInfo. Any disagreement between those paths does not fail loudly; the badge simply never turns up.

The one delicate rule is the dialer. Its package, com.android.contacts, has other activities too, so the dialer's key carries a class name while ordinary keys do not. Today fromItemInfo compares the target component with dialerComponent and picks one of two constructors. updateFromItemInfo makes the same comparison, with its operands swapped, and picks one of two init methods. The telecom branch spells out the package string and takes the class name from the constant.

All three agree at the moment, so I am not chasing a wrong badge. The weakness is that the agreement is kept by hand. If the dialer's component or the condition for using a class name changes, each path has to be found and altered in the same way, and missing one yields a key that looks sensible but matches nothing.

The init methods hide a second trap. initWithPackage stores a null className and hashes two elements. initWithClass hashes three elements whatever className is, and its comment defends this by saying that equals compares className as well. That argument runs the wrong way: if className is null on both sides, the comparison finds them alike, and alike keys need the same hash.

A small example shows the gap. Take null for package, user and class. The two-element array hashes to 961 and the three-element array to 29791, although the stored fields are identical. No path in these lines passes a null class to initWithClass, since each takes it from a component already known to be the dialer, so this is latent. It becomes live as soon as one routine handles both kinds of component, which is exactly what I want.

So the rule goes into classNameForKey, which returns the component's class name for the dialer and null for anything else. A small factory, forComponent, combines that answer with the package and user. fromItemInfo and the telecom branch both go through forComponent, and updateFromItemInfo asks classNameForKey directly because it refills an existing object instead of making a new one.

The two init methods become one init taking package, user and class name. When the class is null it hashes package and user only; otherwise it hashes all three. I considered always hashing three elements, which is shorter and also consistent. But that gives every ordinary key a new hash value, which could shift the iteration order of hash-based collections for no benefit. The conditional keeps each number as it is now and closes the gap.

I also considered a private constructor taking a ComponentName and a user. Known callers create a scratch key with new PackageUserKey(null, null), and a second two-argument constructor sits uncomfortably beside that call, even if access rules would keep outside code away from it. Inside the class such a call would be ambiguous. A named static factory avoids the question and reads better where it is used.

Trace an ordinary item with component com.example.mail/.Inbox. At present fromItemInfo finds it is not the dialer and uses the two-argument constructor, giving package com.example.mail, null class and a hash over two elements. With the new code classNameForKey returns null, the private constructor passes that to init, and init picks the two-element hash. Package, user, class and hash all match, so a notification posted by com.example.mail for the same user still finds it.

Now trace the dialer. The item's component equals dialerComponent, so the key has package com.android.contacts, class com.android.contacts.activities.TwelveKeyDialer and a hash over three elements, before and after. A notification from com.android.server.telecom now reaches forComponent with dialerComponent itself. Its package is the very string the old line wrote out and its class is unchanged, so the two keys still meet, this time because they share the code.

The relaying branch of fromStatusBarNotification deserves tidying while I am rewriting its neighbour. It nests two null checks around the reflection and then repeats the plain fallback that already follows the block. I move the reading into relayedTargetPackage, which returns null when the extra field or the target is missing, and let both cases drop through to the single final return. sbnPackageName already holds notification.getPackageName(), so that return can use it.

I deliberately leave the relayed target out of the class rule. A relayed notification whose target is com.android.contacts gives a key with no class name today, because only a package is known, and it must keep doing so. Likewise a target equal to the telecom package is used as it stands and is not turned into the dialer. Merging these steps would change which item gets a badge, and that is a separate decision.

Failure behaviour needs checking too. An item with no target component makes fromItemInfo throw a null pointer exception now, and it still does when forComponent asks for the package name. In updateFromItemInfo the arguments are evaluated before init runs, so a missing component throws without half-filling the key, just as before. Anything that is not a deep shortcut still returns false first. The scratch key built from two nulls goes through init with a null class and keeps its 961.

Tests should pin the agreement rather than the helpers. I would check that a dialer item and a telecom notification for the same user produce equal keys with equal hashes, and that another com.android.contacts activity produces a different key without a class name. I would also refill one scratch key from a dialer deep shortcut and then an ordinary one, checking that the class name is cleared and the hash matches a freshly built key. Finally, a relayed notification with and without a target should give the target package and the posting package respectively.

@@ -2,7 +2,8 @@
  * Keys notifications and launcher items by package and user so that the two can be matched, adding
  * the class name only for the contacts dialer component. fromItemInfo and
  * fromStatusBarNotification build keys, and updateFromItemInfo refills an existing key for deep
- * shortcuts. Both init methods set the fields and the cached hash together. Notifications posted
+ * shortcuts. One rule, classNameForKey, decides whether a component is keyed by class, and init
+ * sets the fields and the cached hash together for every key. Notifications posted
  * by the telecom package are keyed as the dialer, and those posted by com.xiaomi.xmsf are keyed by
  * the target package read from the notification when there is one.
  */
@@ -24,7 +25,7 @@
 public final class PackageUserKey {
     private static final ComponentName dialerComponent = new ComponentName("com.android.contacts", "com.android.contacts.activities.TwelveKeyDialer");
     /**
-     * Set only by the init methods; assigning the public fields directly leaves it stale and
+     * Set only by init; assigning the public fields directly leaves it stale and
      * breaks lookups in hash-based collections.
      */
     private int cachedHash;
@@ -34,20 +35,28 @@
 
 
     public PackageUserKey(String packageName, UserHandle user) {
-        initWithPackage(packageName, user);
+        init(packageName, user, null);
     }
 
     private PackageUserKey(String packageName, UserHandle user, String className) {
-        initWithClass(packageName, user, className);
+        init(packageName, user, className);
     }
 
     public static PackageUserKey fromItemInfo(ItemInfo info) {
-        // The dialer keeps its class name, so its key differs from the keys of other
-        // com.android.contacts activities.
-        if (info.getTargetComponent().equals(dialerComponent)) {
-            return new PackageUserKey(info.getTargetComponent().getPackageName(), info.getUser(), info.getTargetComponent().getClassName());
-        }
-        return new PackageUserKey(info.getTargetComponent().getPackageName(), info.getUser());
+        return forComponent(info.getTargetComponent(), info.getUser());
+    }
+
+    private static PackageUserKey forComponent(ComponentName component, UserHandle user) {
+        return new PackageUserKey(component.getPackageName(), user, classNameForKey(component));
+    }
+
+    /**
+     * Returns the class name that a key for this component carries, or null when package and user
+     * are enough. The dialer keeps its class name, so its key differs from the keys of other
+     * com.android.contacts activities.
+     */
+    private static String classNameForKey(ComponentName component) {
+        return dialerComponent.equals(component) ? component.getClassName() : null;
     }
 
     public static PackageUserKey fromStatusBarNotification(StatusBarNotification notification) {
@@ -55,39 +64,38 @@
         if ("com.android.server.telecom".equals(sbnPackageName)) {
             // Telecom notifications become a dialer key, which matches the key fromItemInfo builds
             // for the dialer item.
-            return new PackageUserKey("com.android.contacts", notification.getUser(), dialerComponent.getClassName());
+            return forComponent(dialerComponent, notification.getUser());
         }
         if ("com.xiaomi.xmsf".equals(sbnPackageName)) {
             // Read through reflection; when the field or the target package comes back null, the
             // key falls back to the xmsf package itself.
-            Object extraNotification = ReflectUtils.getFieldValue(notification.getNotification(), "extraNotification");
-            if (extraNotification != null) {
-                String targetPkg = (String) ReflectUtils.invokeMethod(extraNotification, "getTargetPkg", null, null);
-                if (targetPkg != null) {
-                    return new PackageUserKey(targetPkg, notification.getUser());
-                }
+            String targetPkg = relayedTargetPackage(notification);
+            if (targetPkg != null) {
+                return new PackageUserKey(targetPkg, notification.getUser());
             }
-            return new PackageUserKey(notification.getPackageName(), notification.getUser());
         }
-        return new PackageUserKey(notification.getPackageName(), notification.getUser());
+        return new PackageUserKey(sbnPackageName, notification.getUser());
+    }
+
+    private static String relayedTargetPackage(StatusBarNotification notification) {
+        Object extraNotification = ReflectUtils.getFieldValue(notification.getNotification(), "extraNotification");
+        if (extraNotification == null) {
+            return null;
+        }
+        return (String) ReflectUtils.invokeMethod(extraNotification, "getTargetPkg", null, null);
     }
 
 
 
-    private void initWithPackage(String packageName, UserHandle user) {
-        this.packageName = packageName;
-        this.user = user;
-        this.className = null;
-        this.cachedHash = Arrays.hashCode(new Object[]{packageName, user});
-    }
-
-    private void initWithClass(String packageName, UserHandle user, String className) {
+    private void init(String packageName, UserHandle user, String className) {
         this.packageName = packageName;
         this.user = user;
         this.className = className;
-        // The three-element hash differs from the two-element one even when className is null,
-        // which agrees with equals also comparing className.
-        this.cachedHash = Arrays.hashCode(new Object[]{packageName, user, className});
+        // A key without a class name hashes package and user only, whichever path built it, so keys
+        // with the same contents always have the same hash.
+        this.cachedHash = className == null
+                ? Arrays.hashCode(new Object[]{packageName, user})
+                : Arrays.hashCode(new Object[]{packageName, user, className});
     }
 
     public final boolean updateFromItemInfo(ItemInfo info) {
@@ -95,11 +103,8 @@
         if (!DeepShortcutManager.isDeepShortcut(info)) {
             return false;
         }
-        if (dialerComponent.equals(info.getTargetComponent())) {
-            initWithClass(info.getTargetComponent().getPackageName(), info.getUser(), info.getTargetComponent().getClassName());
-        } else {
-            initWithPackage(info.getTargetComponent().getPackageName(), info.getUser());
-        }
+        ComponentName component = info.getTargetComponent();
+        init(component.getPackageName(), info.getUser(), classNameForKey(component));
         return true;
     }
 
